The USER table is described several times over in its DAO. The table name, column names and column types are spelled out again inside the SQL text although the property list already holds them, and the field bindings exist as two identical copies, one per statement type. Renaming or adding a column means several hand-matched changes, and a miss goes unnoticed until data is wrong. Describe the table once and bind fields in one place. New databases must get exactly the same columns as today. A column listed out of order, or of an unsupported type, should make table creation fail with a clear error.

The property list already carries everything the schema needs. Each Property holds an ordinal, a Java type, a field name, a primary key flag and a column name. Yet createTable does not consult it: it appends fifteen quoted column names and their SQL types as literals, with commas appended between them. The knowledge that emUsername lives in em_user is therefore written once in Properties and once more in the CREATE TABLE text, and nothing ties the two together.

The table name has the same problem. TABLENAME is a public constant, but createTable and dropTable both carry a quoted USER literal and updateGender carries a bare one. The comment on the constant admits it, saying that a rename has to touch all of them. If one is missed, the compiler has nothing to say, and the fault shows up only when that particular statement runs.

The largest repetition is in the bindings. The bindValues overload for SQLiteStatement clears the bindings, binds uid at 1 and then walks through the same fourteen nullable fields up to email at 15, just as the DatabaseStatement overload does. Its own comment says that any change to the field order has to be made in both. If somebody adds a field to only one, whether the value is saved depends on which statement type the base class happens to pick, which is a hard fault to track down.

I want Properties to be the single description and the SQL to follow from it. For that createTable needs the properties in order, so I keep a private array, COLUMNS, that lists them from uid to email. Reflection over Properties would avoid the array, but the order in which Java returns declared fields is not guaranteed, and a schema should not lean on that. An explicit list is easy to read and easy to check.

An array can itself drift from the ordinals, so the loop in createTable compares each column's ordinal with its index and throws IllegalStateException when they differ. Suppose phone and nickname trade places in the array: at index 2 the loop meets nickname, whose ordinal is 3, and the message names the column, the position and the ordinal. Today the equivalent slip in the literal text creates the table without complaint. The check costs fifteen integer comparisons when a table is created.

The SQL type comes from the Java type held by the property. sqlType gives TEXT for String and INTEGER for Short and Integer, which covers the fourteen ordinary columns. The primary key is decided by the flag before the type is looked at, so the primitive long of uid needs no case of its own. Any other type throws IllegalArgumentException. A silent fallback to TEXT would be more lenient, but it would hide the moment when a new kind of field needs a decision.

The generated text has to stay what it is now, because databases on devices already hold this table. For uid the present lines give a quoted name followed by INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, with a space before the comma. I keep that trailing space in the string that sqlType returns. It means nothing to SQLite, but it lets a test compare the whole column list character by character and leaves no room for doubt about compatibility.

Taking one ordinary column through both versions: emUsername has ordinal 5, type String and column name em_user. The present lines append the literal em_user in double quotes followed by TEXT, with a comma on either side. The new loop reaches index 5, finds the ordinal equal, appends a comma because the index is above zero, and then appends the same quoted name, a space and TEXT. For activated, at index 9, the Short type gives INTEGER, as the literal does now.

For the bindings, the simplest solution is to let one overload call the other. greenDAO ships StandardDatabaseStatement, which implements DatabaseStatement on top of an Android SQLiteStatement and passes each call through. The SQLiteStatement overload can wrap its argument and hand it on, so the field list exists once. The other direction does not work, since a DatabaseStatement may stand for an encrypted database's statement, which has no Android SQLiteStatement behind it.

Consider a user with uid 7, a null phone and activated set to 1. Through the raw statement today, the bindings are cleared, 7 goes to position 1, position 3 is skipped and so stays NULL, and 1 goes to position 10. Through the wrapper the same calls reach the same SQLiteStatement in the same order, including the clearing at the start that keeps a previous entity's phone from leaking into this row. The price is one small short-lived object per bound row, which is negligible beside executing an insert.

I considered going further and deriving the bind positions and the cursor offsets from the ordinals as well. That would turn a contained rewrite into one that touches every read and write expression, and the reads also have to respect the parameter order of the User constructor. I leave those numbers written out, and the header comment says plainly that bindValues and readEntity still have to follow the ordinals, so nobody assumes that the whole mapping is automatic.

dropTable and updateGender then become small. The drop statement is built from TABLENAME inside double quotes, which yields the same text as now, and the string builder there serves no purpose any more. The update takes both the table name and the gender column name from the constants. It gains double quotes around the identifiers, which SQLite treats as the same names, and the gender value is still passed as a bound argument.

Nothing changes for the code around this class. The database master calls createTable and dropTable with a Database and registers the class, the session constructs the DAO, and several screens call loadCurrentUser; all those signatures stay put. No schema version has to move either, because an existing table and a freshly created one have the same columns. The new exceptions can only arise from a mistake in the column description itself, never from user data.

A test should pin down three things. First, the SQL that createTable passes to execSQL, captured through a fake Database, should equal the present text in full, including the space after NOT NULL. Second, the same User bound through each overload should give the same stored row, with one entity that has every field set followed by one whose nullable fields are all null, so that stale bindings would show up. Third, dropTable should remove the table that createTable made and should also succeed when the table is absent.

@@ -1,8 +1,9 @@
 /*
  * Maps the User entity to the SQLite table USER through greenDAO's AbstractDao, which calls the
- * overridden hooks below to write and read rows. The ordinals in Properties fix the column order
- * used in three places: the CREATE TABLE text, the statement positions in bindValues (ordinal + 1)
- * and the cursor columns in readEntity (offset + ordinal). On insert, the base class binds the
+ * overridden hooks below to write and read rows. Properties describes the columns, and createTable
+ * builds its text from that description. The statement positions in bindValues (ordinal + 1) and
+ * the cursor columns in readEntity (offset + ordinal) are written out by hand and have to follow
+ * the ordinals. On insert, the base class binds the
  * entity and executes the statement, then updateKeyAfterInsert copies the new row id back into
  * uid. The helper queries treat the table as holding one current user: insertAndGetKey empties the
  * table before inserting, and loadCurrentUser expects at most one row.
@@ -20,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -30,14 +32,15 @@
 public class UserDao extends AbstractDao<User, Long> {
 
     /**
-     * This name matches the quoted literal in createTable and dropTable and the bare USER in
-     * updateGender, so a rename has to touch all of them.
+     * createTable, dropTable and updateGender all build their SQL from this constant, so the name
+     * is written out only here.
      */
     public static final String TABLENAME = "USER";
 
     /**
      * Each Property holds the ordinal, the Java type, the entity field name, whether it is the
-     * primary key (only uid is) and the column name. Queries such as Properties.phone.eq(...)
+     * primary key (only uid is) and the column name. createTable derives each column definition
+     * from the type, the key flag and the column name. Queries such as Properties.phone.eq(...)
      * build SQL from the column name, which differs from the field name for emUsername, emPassword
      * and uRemark.
      */
@@ -63,6 +66,17 @@
     }
 
 
+    /**
+     * All columns of the table in ordinal order. createTable writes them in this order and rejects
+     * the list if an entry's ordinal differs from its index.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.uid, Properties.name, Properties.phone, Properties.nickname,
+            Properties.password, Properties.emUsername, Properties.emPassword, Properties.logo,
+            Properties.gender, Properties.activated, Properties.uRemark, Properties.birthday,
+            Properties.city, Properties.deviceLockStatus, Properties.email
+    };
+
     private UserDao(DaoConfig config) {
         super(config);
     }
@@ -81,43 +95,42 @@
     public static void createTable(Database db) {
         String constraint = "";
         StringBuilder builder = new StringBuilder("CREATE TABLE ");
-        builder.append(constraint).append("\"USER\" (");
-        // Because uid is declared INTEGER PRIMARY KEY, it is SQLite's rowid alias, so the row id
-        // that an insert returns is the uid; updateKeyAfterInsert depends on this.
-        builder.append("\"uid\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ");
-        builder.append(",");
-        builder.append("\"name\" TEXT");
-        builder.append(",");
-        builder.append("\"phone\" TEXT");
-        builder.append(",");
-        builder.append("\"nickname\" TEXT");
-        builder.append(",");
-        builder.append("\"password\" TEXT");
-        builder.append(",");
-        builder.append("\"em_user\" TEXT");
-        builder.append(",");
-        builder.append("\"em_pwd\" TEXT");
-        builder.append(",");
-        builder.append("\"logo\" TEXT");
-        builder.append(",");
-        builder.append("\"gender\" TEXT");
-        builder.append(",");
-        builder.append("\"activated\" INTEGER");
-        builder.append(",");
-        builder.append("\"u_remark\" TEXT");
-        builder.append(",");
-        builder.append("\"birthday\" TEXT");
-        builder.append(",");
-        builder.append("\"city\" TEXT");
-        builder.append(",");
-        builder.append("\"deviceLockStatus\" INTEGER");
-        builder.append(",");
-        builder.append("\"email\" TEXT");
-        // Columns are listed in ordinal order, 0 to 14; reordering them without changing
-        // Properties, the bindValues positions and the readEntity offsets would put values in the
-        // wrong columns.
+        builder.append(constraint).append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            // bindValues and readEntity count on the ordinal order, so a list that departs from it
+            // must not become a table.
+            if (column.ordinal != i) {
+                throw new IllegalStateException("Column " + column.columnName + " is at position "
+                        + i + " but has ordinal " + column.ordinal);
+            }
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("\"").append(column.columnName).append("\" ").append(sqlType(column));
+        }
         builder.append(");");
         db.execSQL(builder.toString());
+    }
+
+    /**
+     * Returns the SQL type, with any key constraint, that a column is declared with.
+     */
+    private static String sqlType(Property column) {
+        if (column.primaryKey) {
+            // INTEGER PRIMARY KEY makes uid SQLite's rowid alias, so the row id that an insert
+            // returns is the uid; updateKeyAfterInsert depends on this. The trailing space keeps
+            // the text equal to that of tables already created.
+            return "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ";
+        }
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        if (column.type == Short.class || column.type == Integer.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No SQL type for column " + column.columnName
+                + " of " + column.type);
     }
 
     /**
@@ -126,9 +139,7 @@
     public static void dropTable(Database db) {
         // IF EXISTS lets this run on a database where the table was never created without an SQL
         // error.
-        StringBuilder builder = new StringBuilder("DROP TABLE IF EXISTS \"USER\"");
-        builder.append("");
-        db.execSQL(builder.toString());
+        db.execSQL("DROP TABLE IF EXISTS \"" + TABLENAME + "\"");
     }
 
     /**
@@ -136,6 +147,7 @@
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, User entity) {
+        // This is the only list of field bindings; the SQLiteStatement overload ends up here too.
         // The statement object is reused between entities. A null field skips its bind and stays
         // NULL only because every binding is cleared first; otherwise the previous entity's value
         // would be written.
@@ -224,80 +236,9 @@
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, User entity) {
-        // This overload mirrors the DatabaseStatement version for the raw Android statement type,
-        // so any change to the field order has to be made in both.
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getUid());
-
-        String name = entity.getName();
-        if (null != name) {
-            stmt.bindString(2, name);
-        }
-
-        String phone = entity.getPhone();
-        if (null != phone) {
-            stmt.bindString(3, phone);
-        }
-
-        String nickname = entity.getNickname();
-        if (null != nickname) {
-            stmt.bindString(4, nickname);
-        }
-
-        String password = entity.getPassword();
-        if (null != password) {
-            stmt.bindString(5, password);
-        }
-
-        String emUsername = entity.getEmUsername();
-        if (null != emUsername) {
-            stmt.bindString(6, emUsername);
-        }
-
-        String emPassword = entity.getEmPassword();
-        if (null != emPassword) {
-            stmt.bindString(7, emPassword);
-        }
-
-        String logo = entity.getLogo();
-        if (null != logo) {
-            stmt.bindString(8, logo);
-        }
-
-        String gender = entity.getGender();
-        if (null != gender) {
-            stmt.bindString(9, gender);
-        }
-
-        Short activated = entity.getActivated();
-        if (null != activated) {
-            stmt.bindLong(10, activated);
-        }
-
-        String uRemark = entity.getURemark();
-        if (null != uRemark) {
-            stmt.bindString(11, uRemark);
-        }
-
-        String birthday = entity.getBirthday();
-        if (null != birthday) {
-            stmt.bindString(12, birthday);
-        }
-
-        String city = entity.getCity();
-        if (null != city) {
-            stmt.bindString(13, city);
-        }
-
-        Integer deviceLockStatus = entity.getDeviceLockStatus();
-        if (null != deviceLockStatus) {
-            stmt.bindLong(14, deviceLockStatus);
-        }
-
-        String email = entity.getEmail();
-        if (null != email) {
-            stmt.bindString(15, email);
-        }
+        // The wrapper passes every call on to the raw Android statement, so both statement types
+        // share the bindings of the DatabaseStatement version, including the initial clearing.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -470,7 +411,7 @@
     private void updateGender(String gender) {
         // With no WHERE clause, every row's gender is overwritten; for example, after
         // updateGender("F"), every row in USER has gender "F".
-        String sql = "UPDATE USER SET gender = ?";
+        String sql = "UPDATE \"" + TABLENAME + "\" SET \"" + Properties.gender.columnName + "\" = ?";
         // The value is passed as a bound argument, not joined into the SQL text. User objects
         // already loaded in memory keep their old gender until they are read again.
         db.execSQL(sql, new Object[]{gender});
